The download-URL callback trusts whatever reply it receives. A null reply crashes with a NullPointerException. A reply of another type crashes with a ClassCastException. A reply whose download URL is empty or only whitespace wipes the URL already stored on the material and still starts a download that cannot succeed. A checksum or update time made only of whitespace also replaces the stored value. Unusable replies should be logged as failed downloads, the same way request errors are. They should leave the material content as it was and start no download.

Today `onFinish` casts its argument to `MaterialsDownLoadUrlResp` before doing anything else. The comment above the cast admits that any other type throws `ClassCastException`. A null argument passes the cast. It then fails with a NullPointerException inside `initMaterialsDownLoadUrlResp`, when `materialsDownLoadUrlResp.downloadUrl` is read. Neither path goes through the logging that `onError` uses. A failure here escapes into whatever code invoked the callback.

The more serious gap is a reply that has the right type but no usable URL. `initMaterialsDownLoadUrlResp` copies `downloadUrl` into `content.A` with no check, and `onFinish` then builds the event with `event.url = content.A` and calls `MaterialDownloader.downloadMaterial`. An empty URL therefore destroys whatever URL the content held and sets off a download that can only fail later, somewhere far from the cause. The update time and checksum are guarded with `TextUtils.isEmpty`, but that guard lets a whitespace-only value through. A checksum of three spaces would overwrite a good one and then travel into `event.checksum`.

I want `onFinish` to reject unusable replies before it touches `content`. The first check is `object instanceof MaterialsDownLoadUrlResp`, which covers null and wrong types in one condition. The second check is for a blank `downloadUrl`. Both failures go to `EditorUtils.logErrorString` with the same "Exception : Download Failed " prefix that `onError` already uses, and then return. A rejected reply then looks like a failed request in the logs, and the content keeps its previous values. For the message on a bad type, a small helper describes the argument. It says the reply is null, or it names the class that arrived. That makes the log useful without any new dependency.

I check the URL in `onFinish` and not inside `initMaterialsDownLoadUrlResp`. The init step overwrites fields, and the existing comment stresses that it must run before the event is built. If the check ran after the overwrite, the old URL would already be gone. If the check ran inside init, init would need a way to tell its caller to stop. Rejecting the reply before init is called keeps init a plain copy step. It also leaves the ordering comment true.

For "blank" I add a private `isBlank` that returns true when `TextUtils.isEmpty(value)` holds or when the trimmed value is empty. It reuses the helper already imported, so null is handled there, and it adds a single check for whitespace. I apply it to the URL, and also to the update time and checksum guards in place of the bare `TextUtils.isEmpty`. The rule for those two fields was already "absent values keep the old one". A whitespace-only checksum is absent in every sense that matters for verification. The comment above those guards needs updating. It should say that empty or whitespace-only values keep the old value, and that the URL and key are always overwritten once a reply has got past the check in `onFinish`.

I leave the encryption key alone. It is still copied unconditionally, even when it is empty. Some materials are probably not encrypted and legitimately come back without a key. Keeping a stale key from an earlier reply could break decryption of a fresh file. The class header comment also needs a sentence saying that a missing, mistyped or URL-less reply is only logged and changes nothing, and that blank update times and checksums count as absent.

Here are some examples. A reply with `downloadUrl` set to "" and a valid checksum currently leaves `content.A` as "" and calls `downloadMaterial` with an event whose `url` is "". With the change, the log gets "download url is empty" under the download-failed prefix, `content.A` keeps its old value, and no download starts. Another reply has a valid URL, `checksum` of "   " and `updateTime` of "". Currently `content.G` becomes "   " and so does `event.checksum`. Afterwards `content.G` and `event.checksum` keep the previous checksum, and the URL and key are still taken from the reply. Finally, `onFinish(null)` throws today. Afterwards it logs "download url reply is null" and returns.

The caller that creates this callback from the query path passes the content, a context and a listener, exactly as before. The constructor and public fields are unchanged, so that call compiles and behaves as it does now for good replies. The "getDownLoadUrlById onFinish" warning now comes before the type check rather than after the cast. It is still logged for every call, including rejected ones. That keeps the trace of the callback firing.

Tests should cover these cases. Null and a foreign object must both reach the error log without throwing. An empty and a whitespace-only URL must leave `content.A`, `content.L`, `content.E` and `content.G` unchanged and never invoke the downloader. A reply with a good URL and blank checksum and update time must keep the old checksum and time but take the new URL and key. A fully valid reply must produce the same event as today.

@@ -3,7 +3,9 @@
  * encryption key, plus the update time and checksum when they are present, into the
  * MaterialsCutContent. It then builds a MaterialsDownloadResourceEvent from that content and
  * starts MaterialDownloader with an EffectMaterialLoader for the same content and store. Request
- * errors are only logged.
+ * errors are only logged. A reply that is missing, of the wrong type or without a usable URL is
+ * logged the same way, leaves the content untouched and starts no download. An update time or
+ * checksum that is empty or only whitespace counts as absent.
  */
 package app.template;
 
@@ -41,9 +43,18 @@
 
     @Override
     public final void onFinish(Object object) {
-        // The result must be a MaterialsDownLoadUrlResp, or the cast throws ClassCastException.
+        LogUtils.logWarning("getDownLoadUrlById onFinish");
+        // Anything other than a MaterialsDownLoadUrlResp, including null, cannot be used.
+        if (!(object instanceof MaterialsDownLoadUrlResp)) {
+            EditorUtils.logErrorString(describeResult(object), "Exception : Download Failed ");
+            return;
+        }
         MaterialsDownLoadUrlResp materialsDownLoadUrlResp = (MaterialsDownLoadUrlResp) object;
-        LogUtils.logWarning("getDownLoadUrlById onFinish");
+        // Without a URL there is nothing to download; reject before the content is overwritten.
+        if (isBlank(materialsDownLoadUrlResp.downloadUrl)) {
+            EditorUtils.logErrorString("download url is empty", "Exception : Download Failed ");
+            return;
+        }
         // Must run before the event is built, because the event copies content fields that this
         // step has just overwritten.
         initMaterialsDownLoadUrlResp(materialsDownLoadUrlResp);
@@ -66,15 +77,27 @@
         content.A = materialsDownLoadUrlResp.downloadUrl;
         content.L = materialsDownLoadUrlResp.encryptionKey;
 
-        // An empty update time or checksum in the reply keeps the value already on the content,
-        // while the URL and key are overwritten on every call.
-        if (!TextUtils.isEmpty(materialsDownLoadUrlResp.updateTime)) {
+        // An empty or whitespace-only update time or checksum in the reply keeps the value already
+        // on the content, while the URL and key are always overwritten. onFinish has already
+        // rejected replies without a usable URL.
+        if (!isBlank(materialsDownLoadUrlResp.updateTime)) {
             content.E = materialsDownLoadUrlResp.updateTime;
         }
 
-        if (!TextUtils.isEmpty(materialsDownLoadUrlResp.checksum)) {
+        if (!isBlank(materialsDownLoadUrlResp.checksum)) {
             content.G = materialsDownLoadUrlResp.checksum;
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static String describeResult(Object object) {
+        if (object == null) {
+            return "download url reply is null";
+        }
+        return "unexpected download url reply: " + object.getClass().getName();
+    }
 }
